Once an avatar has been chosen on the registration form, it cannot be taken back. Every tap on the avatar goes straight to the album, and there is no way to return to "no avatar". The choice also lives only in a field, so rotating the device or coming back after the system reclaimed the app silently drops it: the preview reverts and the registration goes out without the avatar. Tapping an existing avatar should offer to pick a new one or remove it. The chosen avatar should survive recreation, and each new crop should always show in the preview.

Today the avatar is a single path field, headPath, filled at the end of a chain. A tap on head_img checks the storage permission. It then opens the album under CHOOSE_PHOTO, turns the picked Uri into a file path, and sends that path to TailorImageActivity under TAILOR_ACTIVITY. When the crop comes back, headPath is set and head_img shows it through setImageURI. Send passes headPath to SMSRegister, where null means no avatar. The weakness is that this chain only moves forward. Nothing ever sets headPath back to null, and nothing carries it over when the activity is rebuilt.

The first gap is removal. Once headPath holds a crop path, every later tap on head_img runs the same permission check and opens the album again. If the user changes their mind about having an avatar at all, they cannot undo it. Cancelling the album or the crop keeps the earlier headPath, as the comment in onActivityResult says. So the only way out is to leave the form and start again. I want the tap to behave as it does now when there is no avatar. When there is one, it should offer two choices: pick a new one, or remove the current one.

For that choice I use a plain android.app.AlertDialog with a two-item list and a cancel button. The file has no menu or bottom sheet of its own, and the dialog classes are part of the platform, so this needs no new dependency. The first item runs the same permission-then-album path as before, and the second clears the avatar. To keep that path in one place, I move the permission check out of onClick into a small requestAlbum method. Both the direct tap and the dialog item call it. onRequestPermissionsResult still calls openAlbum on a grant and shows the same toast on a denial.

Removing the avatar has to put the form back the way the layout drew it. The file never says which placeholder head_img starts with. I don't want to hard-code a drawable resource I can only guess at, so initView keeps whatever drawable head_img has right after findViewById, in a new field. Removal shows that drawable again. This probably runs from BaseActivity's onCreate once the layout is set, so the drawable captured there is the placeholder from the layout.

The second gap is recreation. headPath is a plain field. The EditTexts and the RadioGroup have ids and keep their own state through the framework, but headPath does not. Take a user who has cropped an avatar, so headPath holds the path the crop screen returned, and then rotates the device. Under the present lines the new instance starts with headPath null and head_img showing the placeholder. Send then calls SMSRegister with a null avatar even though the user picked one. The same happens if the process is reclaimed while the user is in another app. With the change, onSaveInstanceState stores headPath, and onRestoreInstanceState shows it again, so Send passes the same path as before the rotation.

I restore in onRestoreInstanceState rather than in initView. initView is an override from BaseActivity and does not receive the saved Bundle. onRestoreInstanceState runs after onCreate, so head_img and the placeholder are already in place. It also runs before a pending onActivityResult is delivered. So if the process dies while the crop screen is open, the restored old path is set first and the fresh TAILOR_ACTIVITY result replaces it afterwards. That is the order I want.

A restored path is not guaranteed to still exist. The crop output probably lives in a cache or temporary location, and the system may clear that while the app sits in the background. Restoring a path to a missing file would show an empty preview and then hand a dead path to SMSRegister. So the restore step checks new File(path).exists() and silently drops the avatar when the file is gone. That leaves the user in the same state as never having chosen one, which Send already handles.

There is a third, quieter problem in the preview itself. ImageView.setImageURI does nothing when it is given a Uri equal to the one it already shows. The crop screen may well write every result to the same file name. In that case a second crop returns the same path, setImageURI(Uri.parse(headPath)) is skipped, and the old picture stays on screen even though headPath now points at new content. The user would send a different avatar from the one they see. Calling setImageDrawable(null) first resets the view's stored Uri, so the next setImageURI always decodes again.

These three needs all touch the same two things: the headPath field and the head_img image. So I route every change through one private setHeadPath method. It stores the path, clears the image, and then shows either the placeholder for null or the file for a path. The crop result, the remove item and the restore step all call it. That keeps the field and the preview from drifting apart, and I would rather have that than three places each assigning headPath and poking head_img in their own way.

The edge cases are small. Cancelling the dialog leaves everything as it is. Choosing "pick again" and then cancelling the album or the crop also keeps the old avatar, because the early return in onActivityResult is unchanged. If the crop screen ever returned no "path" extra, the present code would fail inside Uri.parse. With the change it clears the avatar instead. I note that but don't design around it, because the crop screen is expected to always return a path. Removing the avatar and then sending passes null, which the contract already reads as no avatar.

Callers see nothing new. SignInActivity still starts the activity with the "account" extra. The request codes, the SMSRegister arguments, the sex mapping, the validation toasts and goHome all stay as they are. The saved-state key is local to this activity's Bundle and is not shared with any server or preference store. The comments that describe the tap as always opening the album need updating: the file header, the class Javadoc and the Send comment about when headPath is null.

The new labels follow the file's habit of Chinese user-facing strings inline, like the existing toasts, rather than adding resources I cannot check exist.

A test should pin down four things. First, a tap with no avatar still goes straight to the permission check or the album. Second, after a crop result, a tap shows the dialog and "remove" leads to SMSRegister receiving null. Third, recreating the activity with a saved headPath whose file exists brings the path back and passes it on Send. Fourth, a saved path whose file has been deleted comes back as null. A Robolectric-style recreate in the existing sign-in test would cover the rotation case directly.

@@ -2,18 +2,23 @@
  * A registration form for the mobile number passed in extra "account". The avatar is set through a
  * chain of steps: a tap checks the storage permission, opens the album under CHOOSE_PHOTO,
  * resolves the picked image to a file path, and crops it under TAILOR_ACTIVITY, which sets
- * headPath and shows a preview. Send checks the name and circle name, maps the sex choice, shows
+ * headPath and shows a preview. Once an avatar is set, a tap offers to pick another or remove it,
+ * and the choice is kept in the saved instance state. Send checks the name and circle name, maps the sex choice, shows
  * the dialog and calls SMSRegister. On success, goHome stores the user, token and user id, then
  * opens GetUserIdActivity in a fresh task.
  */
 package com.velvaro.ciyuanbi.login.setpassword;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -30,9 +35,12 @@
 import com.velvaro.ciyuanbi.mannger.UserMannger;
 import com.velvaro.ciyuanbi.modle.UserModle;
 
+import java.io.File;
+
 /**
  * Registration of a new mobile (extra "account"): name, circle name, sex and an optional avatar
- * picked from the album and cropped in TailorImageActivity. Success opens GetUserIdActivity.
+ * picked from the album and cropped in TailorImageActivity, which can later be replaced or removed.
+ * Success opens GetUserIdActivity.
  */
 public class SetpassWordAcitivty extends BaseActivity<SetpassWrodPresenter> implements View.OnClickListener, SetpassWordContract.View {
     /**
@@ -42,13 +50,19 @@
     private static final int CHOOSE_PHOTO = 10;
     private static final int TAILOR_ACTIVITY = 5;
     private static final int CODE_XIANGCE = 71;
+    private static final String STATE_HEAD_PATH = "headPath";
     private EditText user_name, circle_name;
     private RadioGroup sex_group;
     private ImageView head_img;
     /**
-     * The cropped avatar file, or null when none was chosen.
+     * The cropped avatar file, or null when none was chosen or it was removed. It is kept in the
+     * saved instance state so that a rotation or a recreated process does not drop the choice.
      */
     private String headPath;
+    /**
+     * The placeholder the layout gives head_img, shown again when the avatar is removed.
+     */
+    private Drawable defaultHead;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +80,7 @@
         circle_name = findViewById(R.id.circle_name);
         sex_group = findViewById(R.id.sex_group);
         head_img = findViewById(R.id.head_img);
+        defaultHead = head_img.getDrawable();
         head_img.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.send).setOnClickListener(this);
@@ -78,12 +93,12 @@
                 finish();
                 break;
             case R.id.head_img:
-                // Without the permission, the album opens later from onRequestPermissionsResult,
-                // and only if the user grants it.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    openAlbum();
+                // With no avatar yet the album path starts at once; otherwise the user chooses
+                // between picking another one and removing the current one.
+                if (headPath == null) {
+                    requestAlbum();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_XIANGCE);
+                    showHeadOptions();
                 }
                 break;
             case R.id.send:
@@ -102,10 +117,20 @@
                 // at all (-1).
                 int sex = sex_group.getCheckedRadioButtonId() == R.id.sex_nv ? 2 : 1;
                 startAnim();
-                // headPath is still null if no avatar was cropped, which the contract reads as no
-                // avatar.
+                // headPath is null if no avatar was cropped or it was removed, which the contract
+                // reads as no avatar.
                 mPresenter.SMSRegister(getIntent().getStringExtra("account"), name, circle, sex, headPath);
                 break;
+        }
+    }
+
+    private void requestAlbum() {
+        // Without the permission, the album opens later from onRequestPermissionsResult, and only
+        // if the user grants it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openAlbum();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODE_XIANGCE);
         }
     }
 
@@ -113,6 +138,38 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, CHOOSE_PHOTO);
+    }
+
+    private void showHeadOptions() {
+        String[] items = {"重新选择头像", "移除头像"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestAlbum();
+                        } else {
+                            setHeadPath(null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the avatar file and its preview together; null brings back the layout's placeholder.
+     */
+    private void setHeadPath(String path) {
+        headPath = path;
+        // ImageView ignores setImageURI with a Uri equal to the one it shows, so the old image is
+        // dropped first; otherwise a new crop written to the same file would keep a stale preview.
+        head_img.setImageDrawable(null);
+        if (path == null) {
+            head_img.setImageDrawable(defaultHead);
+        } else {
+            head_img.setImageURI(Uri.parse(path));
+        }
     }
 
     @Override
@@ -147,8 +204,24 @@
             startActivityForResult(new Intent(this, TailorImageActivity.class).putExtra("path", path), TAILOR_ACTIVITY);
         } else if (requestCode == TAILOR_ACTIVITY) {
             // The crop screen returns a plain file path, which is what gets passed on for upload.
-            headPath = data.getStringExtra("path");
-            head_img.setImageURI(Uri.parse(headPath));
+            setHeadPath(data.getStringExtra("path"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PATH, headPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_HEAD_PATH);
+        // The crop output may have been cleared while the app was in the background; a missing
+        // file is dropped rather than passed on to SMSRegister.
+        if (path != null && new File(path).exists()) {
+            setHeadPath(path);
         }
     }
 
